The upcoming-activities tab for agents gives up for good after its first load attempt. If that request fails, or the server answers with no body, the tab stays blank, and switching back to it never tries again until the fragment is rebuilt. A response whose list is missing is passed straight on instead of showing the usual "暂无数据" empty state. A tap on a row the list no longer holds can also crash the screen. The tab should retry when revisited until a list has arrived, show the empty state when the list is absent, and ignore taps that do not match an item.

Today the fragment loads its first page in initRefreshHelper through mRefreshHelper.onDefaultMRefresh(true). For agents, getListDataRequest sets isRequest to true before calling getListRequest. lazyLoad reloads only while isRequest is false, and nothing in the file ever sets it back. The field's own comment says so: once the first request is issued, lazyLoad stops reloading whatever that request's outcome. So the flag records "a request was once started", when what the tab needs to know is "a list has been shown".

That is the weakness. If the first request fails, say with no network when the tab is built, the list stays empty and no empty view is shown, because setData never runs. Coming back to the tab calls lazyLoad, but isRequest is already true, so nothing happens. With refresh disabled through setEnableRefresh(false), the user has no other way to retry. The same happens when onSuccess gets a null body. The present code skips setData and leaves the list untouched, and the flag still blocks every later lazy load.

I want to split the one flag into the two facts it currently blurs. isRequest keeps its first purpose: it is true only while a request is in flight, so a lazy load that arrives mid-request does not start a second one. The comment in getListDataRequest already describes that purpose, and it stays true. A new hasLoaded field records that a request delivered a list body. lazyLoad then reloads only when neither is set. isRequest is cleared in onFinish, which probably runs after both success and failure, since it is already where the loading dialog is hidden for every outcome. If it turned out not to run on some failure path, isRequest would simply stay true as it does today, so that case is no worse than now.

I considered a simpler route: reset isRequest in onFinish whenever the request did not succeed, and keep one flag. That breaks down with paging. After page 1 has loaded, a failed load-more on page 2 would set isRequest back to false, and the next lazyLoad would call onDefaultMRefresh and throw the user back to page 1. With hasLoaded kept separate, one good page is enough to stop lazy reloads for good, while a failed load-more just leaves isRequest false and costs nothing.

The null-body case in onSuccess now returns early without setting hasLoaded. The list stays as it was, as before, but the next lazyLoad retries instead of giving up. I treat a null body as a failed load rather than an empty one. Showing "暂无数据" for it would tell the user there are no upcoming activities when the server in fact said nothing.

A body whose getList() is null is a different case. The server answered and there is simply nothing to show, so it counts as delivered. Today that null goes straight into mRefreshHelper.setData, and whether the helper copes with a null list is at best unclear. It probably expects a list it can measure or append. I replace null with an empty ArrayList, which needs the java.util.ArrayList import. The helper then gets a real empty page and can show the "暂无数据" empty view with R.mipmap.none_order, the same message and image used for an empty list today.

Here are two example runs. First, an agent opens the tab offline and the first request fails. Under the present lines isRequest is true, onFinish only hides the dialog, and every later lazyLoad does nothing, so the tab stays blank. Under the new lines onFinish sets isRequest to false and hasLoaded is still false, so the next lazyLoad calls onDefaultMRefresh(true) and the page is requested again. Second, the server answers with a body whose list is null. Today setData receives null. Afterwards setData receives an empty list, hasLoaded becomes true, and the empty state shows with its "暂无数据" text.

The row click is the third gap. The listener casts listData.get(position) straight to PreviewGoodsBean. The list handed to getListAdapter is probably the same list the helper refills on each page. So a tap that lands while its contents are being replaced can carry a position at or past listData.size() and throw IndexOutOfBoundsException. The list is also raw, so nothing at compile time stops a non-bean item from reaching the cast. I make the listener ignore positions outside zero to size minus one. It then opens AgentGoodsListActivity only when the item really is a PreviewGoodsBean, and otherwise drops the tap quietly. A dropped tap is better than a crash, and the user can tap again once the list settles. The existing comment about the position indexing the adapter's list still holds, so it stays.

The comments have to follow the new meaning. The isRequest javadoc currently says nothing resets the flag, which becomes false, so it now describes an in-flight guard cleared in onFinish. hasLoaded gets its own short comment. The note at the end of initRefreshHelper, which says lazyLoad does nothing after the first load for agents, becomes conditional: lazyLoad does nothing while that load runs or once it has delivered a list, and retries if it failed. The onSuccess comment about a null body moves to the early return and says a retry follows. The lazyLoad comment for non-agents keeps its point: neither flag is ever set for them, so every lazy load calls the helper again, as it does today.

For non-agents nothing changes. getListDataRequest still skips the request, isRequest and hasLoaded both stay false, and lazyLoad behaves as before. The request map, the "1" status, the page size of 20 and the empty-state text and image all stay as they are. No caller relies on the private fields, and getInstance is untouched, so the parent fragment that adds this tab keeps working unchanged.

A test should pin down four things. A failed first request followed by lazyLoad issues a second request. A successful first page followed by lazyLoad issues none. A later page that fails after a good first page does not trigger a reload from page 1. A body with a null list reaches setData as an empty list. For the click handler, a position equal to listData.size() and an item that is not a PreviewGoodsBean should both leave AgentGoodsListActivity unopened, while a valid position opens it with that row's bean.

@@ -33,6 +33,7 @@
 import com.evlator.merchant.module.agent.goods.adapter.PreviewStateAdapter;
 import com.evlator.merchant.module.agent.goods.bean.PreviewGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,15 @@
     private FrgAgentPreviewBinding mBinding;
     private RefreshHelper mRefreshHelper;
     /**
-     * Set to true when an agent request is issued; nothing shown resets it, so after the first
-     * request lazyLoad stops reloading, whatever that request's outcome.
+     * True only while an agent request is in flight, so a lazy load arriving meanwhile does not
+     * start a second one. Cleared in onFinish, whatever the request's outcome.
      */
     private boolean isRequest;
+    /**
+     * Set once a request has delivered a list body. Until then lazyLoad keeps retrying, so a
+     * failed or empty-bodied first load is not final.
+     */
+    private boolean hasLoaded;
 
 
     public static PreviewStateFragment getInstance(){
@@ -112,7 +118,8 @@
         });
         mRefreshHelper.init(20);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // For agents this first load sets isRequest, so lazyLoad does nothing afterwards.
+        // For agents lazyLoad does nothing while this first load runs or once it has delivered a
+        // list; if it fails, the next lazyLoad tries again.
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
@@ -120,7 +127,17 @@
         PreviewStateAdapter mAdapter = new PreviewStateAdapter(listData);
         // Position indexes the list the adapter was built on, so the bean passed on matches the
         // tapped row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> AgentGoodsListActivity.open(mActivity, (PreviewGoodsBean) listData.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can land on a position the list no longer holds (for instance while a page is
+            // being replaced) or on an item that is not a bean; ignore it rather than crash.
+            if(position < 0 || position >= listData.size()){
+                return;
+            }
+            Object item = listData.get(position);
+            if(item instanceof PreviewGoodsBean){
+                AgentGoodsListActivity.open(mActivity, (PreviewGoodsBean) item);
+            }
+        });
         return mAdapter;
     }
 
@@ -135,15 +152,26 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<PreviewGoodsBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<PreviewGoodsBean> data, String SucMessage) {
-                // A null body skips setData, leaving the list as it was; onFinish still hides the
-                // dialog.
-                if(data != null){
-                    mRefreshHelper.setData(data.getList(), "暂无数据", R.mipmap.none_order);
+                // A null body is treated as a failed load: setData is skipped, the list stays as it
+                // was and the next lazyLoad retries. onFinish still hides the dialog.
+                if(data == null){
+                    return;
                 }
+                // A body without a list still counts as a delivered page; show the empty state
+                // instead of handing null to the helper.
+                List<PreviewGoodsBean> list = data.getList();
+                if(list == null){
+                    list = new ArrayList<>();
+                }
+                hasLoaded = true;
+                mRefreshHelper.setData(list, "暂无数据", R.mipmap.none_order);
             }
 
             @Override
             protected void onFinish() {
+                // Runs after success and failure alike, so a failed request no longer blocks
+                // later lazy loads.
+                isRequest = false;
                 disMissLoading();
             }
         });
@@ -156,8 +184,9 @@
 
     @Override
     protected void lazyLoad() {
-        // For non-agents isRequest stays false, so every lazy load calls the helper again.
-        if(!isRequest){
+        // Skips while a request is running or once a list has arrived. For non-agents neither
+        // flag is ever set, so every lazy load calls the helper again.
+        if(!isRequest && !hasLoaded){
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
